Level data with incomplete predefined fish crashes board setup. If a level supplies fewer than 8 columns, `predefine` indexes past the end of the outer array. If a predefined column holds fewer entries than the board has rows, a forced `create` for a lower row reads past the end of that column's list. Both fail with an index exception and abort the level.

Short data should be accepted. Columns the level leaves out should keep their earlier lists, just as a null column does. A row with no predefined entry should get a randomly generated fish, as an unforced create does.

`predefine` loops `u` from 0 to 7 and reads `types[u]` for each column. It already treats a null column as "keep the earlier list". A `types` array with fewer than 8 rows, however, never reaches that check: reading `types[6]` on a six-column array throws ArrayIndexOutOfBoundsException. The loop trusts the outer length even though it is defensive about the inner entries.

`create` uses predefined data when `mPredefined[u].size > 0 && force`, and then calls `mPredefined[u].get(v)`. Its own comment states the assumption: the column must then hold an entry for row v. Nothing enforces that. The board has 9 rows, as `serialize` and `deserialize` show. A column predefined with, say, 5 ints makes a forced create at row 7 call `get(7)` on a list of size 5. The libGDX `IntArray.get` throws IndexOutOfBoundsException there. The cause is that the guard tests only that the column is non-empty, not that it covers the row being asked for.

For `predefine`, I bound the loop by `Math.min(types.length, mPredefined.length)`. A short array then leaves the remaining columns exactly as a null column leaves them: untouched. After `init` those lists are empty, so they produce random fish. The alternative would be to clear uncovered columns. That would change meaning for callers who deliberately pass partial updates, and the null-column convention already says "absent means keep". I extend that convention rather than invent a second one. I also rewrite the existing comment so it covers both null and missing columns.

For `create`, I replace the guard with `force && v < predefined.size`. For any non-negative `v` this implies the old `size > 0` test, so every case that worked before still takes the predefined branch. The inner `if (force)` is redundant because the outer condition already requires `force`, so it goes. A row past the end falls through to the same random branch an unforced or empty-column create already uses. I considered throwing a clearer exception instead, but a level whose last rows are meant to be filled randomly is a reasonable thing to author. The random path is exactly what the same call does for an empty column.

The random branch sets a role from `mRandom.randomRole()` and maps roles 21 and 22 to types 70 and 71. I move it into a small private helper so the fallback reads as one call. Behaviour in the random branch stays as it is. It still does not free an existing fish in the cell; only the predefined branch does that, as before. I keep that asymmetry rather than widen the change. I also update the javadoc on `mPredefined` to say that rows past the end of a list get a random fish, so the data format description matches what `create` now does.

Two examples. First, `predefine` called with a 6-element `types` array after `init`. Today it throws at `u == 6`. With the change, columns 0–5 are filled, and columns 6 and 7 stay empty and produce random fish. Second, column 2 predefined with 5 packed ints, then `create(2, 7, true)`. Today this throws from `get(7)`. With the change, `7 < 5` is false, so the fish gets a random role from `mRandom`, with type 70 or 71 if that role is 21 or 22. The existing fish in cell (2, 7) is left for `putFish` to replace, as the random branch does today. `create(2, 3, true)` still decodes entry 3 and frees the old fish first.

Edge cases: a `types` array longer than 8 is truncated by the same min, where today the extra rows are simply ignored. That is unchanged in effect. Note that `create` for rows the list covers draws from `mRandom` only in some `parseData` cases, while fallback rows always draw from `mRandom`. This shifts its per-round counts only in cases that used to crash.

A test should pin down four things. A short `types` array keeps earlier lists for uncovered columns. A forced create on a row past a short column's end returns a fish with a role and does not throw. A forced create on a covered row still decodes the packed int and frees the previous occupant. An unforced create is unaffected.

@@ -28,7 +28,7 @@
 
 	/**
 	 * One list per column u, indexed by row v, of packed ints: role in the low 8 bits and type
-	 * from bit 16 up.
+	 * from bit 16 up. A list may be shorter than the board; rows past its end get a random fish.
 	 */
 	private final IntArray[] mPredefined;
 	private final IntArray mRequired;
@@ -84,8 +84,10 @@
 	public void predefine(int[][] types, boolean isPredefined) {
 		this.isFishPredefined = isPredefined;
 
-		for (int u = 0; u < 8; ++u) {
-			// A null column keeps its earlier predefined list.
+		// A null column, or a column beyond the end of a short array, keeps its earlier
+		// predefined list.
+		int columns = Math.min(types.length, mPredefined.length);
+		for (int u = 0; u < columns; ++u) {
 			if (types[u] != null) {
 				mPredefined[u].clear();
 				mPredefined[u].addAll(types[u]);
@@ -210,30 +212,34 @@
 		Fish fish = Fish.create();
 		fish.setType(0);
 
-		// Predefined data is used only when forced and the column has entries; the column must
-		// then hold an entry for row v, and any fish already in the cell is freed first.
-		if (mPredefined[u].size > 0 && force) {
-			if (force) {
-				Fish old = mBoard.cell(u, v).getFish();
-				if (old != null) {
-					Fish.free(old);
-				}
-			}
-			parseData(mPredefined[u].get(v), fish);
+		// Predefined data is used only when forced and the column holds an entry for row v; any
+		// fish already in the cell is freed first. A column that is empty or too short for row v
+		// gets a random role, as an unforced create does.
+		IntArray predefined = mPredefined[u];
+		if (force && v < predefined.size) {
+			Fish old = mBoard.cell(u, v).getFish();
+			if (old != null) {
+				Fish.free(old);
+			}
+			parseData(predefined.get(v), fish);
 		} else {
-			int role = mRandom.randomRole();
-			fish.setRole(role);
-			if (role == 21) {
-				fish.setType(70);
-			} else if (role == 22) {
-				fish.setType(71);
-			}
+			setRandomRole(fish);
 		}
 
 		// putFish links cell and fish both ways before the fish joins the drawing group.
 		mBoard.cell(u, v).putFish(fish);
 		mFishs.addActor(fish);
 		return fish;
+	}
+
+	private void setRandomRole(Fish fish) {
+		int role = mRandom.randomRole();
+		fish.setRole(role);
+		if (role == 21) {
+			fish.setType(70);
+		} else if (role == 22) {
+			fish.setType(71);
+		}
 	}
 
 	public void setRandomType(int[] fishType) {
